The two-finger zoom handling in ZoomView states several of its rules more than once. The limits on the zoom are written out in two places, the centre between the fingers is worked out in two places, and the state reset at the start of a touch is repeated at its end. The arithmetic also sits inside the touch switch, which makes it hard to follow. Please tidy this so that each rule is stated once and the switch reads as a short outline. Zooming, panning, drawing and what callers can set must behave exactly as they do today.

The zoom has one rule about its range: never under 1, never over MAX_ZOOM. Today that rule is spelled out as a pair of if statements in clamp() and again, word for word, in the ACTION_MOVE case. Anyone who alters the lower bound has to find both, and if one is missed the pan can be computed for a zoom that clamp() then changes, so the content slides away from the fingers at the limit.

The second copy cannot simply be dropped in favour of the clamp() call after the switch. The move case uses zoom straight away to compute panX and panY, so the value has to be limited before those two lines. If the raw ratio goes past MAX_ZOOM and the pan is taken from that raw value, a later clamp() corrects the zoom but only pushes the pan back into its permitted range; it does not recompute it. So the limit has to be applied in both places, and what I want is one statement of it: a small limitZoom that takes a value and returns it within range.

The pan has a similar doubling inside clamp(): the same min and max expression for width and for height. I give it a limitPan taking the pan, the view's size along that axis and the zoom. The size stays an int parameter, so the subtraction and multiplication go through the same types as they do with getWidth() and getHeight() written in place.

The centre between the two fingers is computed at ACTION_POINTER_DOWN and again on every move, each time for x and y. Two static helpers beside span(), focusX and focusY, cover all four uses. They fit there because span() already takes a MotionEvent and reads pointers 0 and 1 in the same way.

The less obvious awkwardness is in what the start of the gesture remembers. It stores the focus and the pan, four floats, and none of them is used on its own later. Every move combines them with startZoom into contentX and contentY, the content point that was under the fingers when the zoom began. That point cannot change during the gesture, since all its inputs are start values. I therefore store the point itself, as startContentX and startContentY, and the four fields go away.

Computing it at the start gives the same number, because startZoom, startPanX and startPanY are plain copies of zoom, panX and panY made at that very moment. The expression keeps its shape, a subtraction followed by a division, and the result was already held in a float local, so there is no change in rounding either. startSpan and startZoom remain, because the ratio on each move really does need them.

In the switch, ACTION_DOWN does exactly what ACTION_UP and ACTION_CANCEL do: set drawingEnabled to true and zooming to false. I fold the three labels into one case. I considered a helper that sets both flags together, but once the cases are merged each pair of assignments appears only once, so a helper would add a name without removing anything.

What is left of the two zoom cases moves into startZooming and continueZooming. The conditions stay in the switch: exactly two pointers to start, and zooming, at least two pointers and a positive startSpan to continue. Keeping them there means the switch still shows when something happens, while the methods show what happens. The positive span check matters in particular, since continueZooming divides by startSpan.

A worked case: the view is at zoom 1 with no pan, and the fingers land at (300, 400) and (500, 400). The present code stores a span of 200, a focus of (400, 400) and a pan of (0, 0). When the fingers reach (200, 400) and (700, 400), the span is 500 and the zoom becomes 2.5, taking that as within MAX_ZOOM. The focus is (450, 400), the content point works out as (400, 400), and the pan becomes 450 − 1000 = −550 and 400 − 1000 = −600. With the new code the point (400, 400) is stored at the start, and the move yields the same zoom of 2.5 and the same pan of (−550, −600).

A second pinch starting from there shows that the stored point also holds away from zoom 1. If the new fingers are centred on (450, 400), the start computes (450 + 550) / 2.5 = 400 and (400 + 600) / 2.5 = 400, which is the same content point as before. The present code reaches those two values too, only it does so again on each move.

At the lower end, a pinch from zoom 1 with the span going from 200 to 100 gives a raw value of 0.5. Both versions turn that into 1 before the pan is computed. With the focus moved to 450, the pan comes out as 450 − 400 = 50, and clamp() brings it to 0, because at zoom 1 the size minus the scaled size is 0. The view ends up unzoomed and unshifted in both cases.

Other code sets zoom to 1.0F on the view directly, and the drawing classes test ZoomView.drawingEnabled before they draw. So both names and their meaning stay as they are, and zoom remains a field that can be written at any time. clamp() still runs the current value of zoom through the limit, whoever wrote it. If zoom is written in the middle of a pinch, the next move overwrites it from startZoom, exactly as now.

The order of events within a touch also has to hold. The flags are set inside the switch, and clamp() follows it, so by the time clamp() runs on an up or cancel, drawing is already enabled again, as it is today. A third finger still does not restart the zoom, because the start condition asks for exactly two pointers, and the moves go on using pointers 0 and 1.

A test worth having would feed synthetic two-pointer events to the view and pin down the zoom after the 200 to 500 spread above, the zoom after a spread past MAX_ZOOM and after a pinch below 1, and drawingEnabled being false after the second finger lands and true after up and after cancel. Checking the pan needs the canvas or the coordinates the content receives, since panX and panY are probably not meant to be read from outside. All of these should hold equally before and after, which is the whole point of a tidy-up like this.

@@ -32,10 +32,9 @@
 
     private float startSpan;
     private float startZoom;
-    private float startFocusX;
-    private float startFocusY;
-    private float startPanX;
-    private float startPanY;
+    // content point that was under the fingers' centre when the zoom started
+    private float startContentX;
+    private float startContentY;
     private boolean zooming;
 
     private final Matrix matrix = new Matrix();
@@ -53,14 +52,9 @@
      * Keeps the zoom at 1 or more and the content covering the view.
      */
     private void clamp() {
-        if (zoom < 1.0F) {
-            zoom = 1.0F;
-        }
-        if (zoom > MAX_ZOOM) {
-            zoom = MAX_ZOOM;
-        }
-        panX = Math.min(0, Math.max(getWidth() - getWidth() * zoom, panX));
-        panY = Math.min(0, Math.max(getHeight() - getHeight() * zoom, panY));
+        zoom = limitZoom(zoom);
+        panX = limitPan(panX, getWidth(), zoom);
+        panY = limitPan(panY, getHeight(), zoom);
         matrix.setScale(zoom, zoom);
         matrix.postTranslate(panX, panY);
         matrix.invert(inverse);
@@ -75,48 +69,48 @@
         canvas.restore();
     }
 
+    /**
+     * Starts a two-finger zoom and remembers the content point between the fingers.
+     */
+    private void startZooming(MotionEvent event) {
+        drawingEnabled = false;
+        zooming = true;
+        startSpan = span(event);
+        startZoom = zoom;
+        startContentX = (focusX(event) - panX) / zoom;
+        startContentY = (focusY(event) - panY) / zoom;
+    }
+
+    /**
+     * Zooms and pans the content to follow the two fingers.
+     */
+    private void continueZooming(MotionEvent event) {
+        // Limited before the pan is computed, which depends on the final zoom.
+        zoom = limitZoom(startZoom * span(event) / startSpan);
+        // The content point that was under the fingers' centre stays under it.
+        panX = focusX(event) - startContentX * zoom;
+        panY = focusY(event) - startContentY * zoom;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 drawingEnabled = true;
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    drawingEnabled = false;
-                    zooming = true;
-                    startSpan = span(event);
-                    startZoom = zoom;
-                    startFocusX = (event.getX(0) + event.getX(1)) / 2;
-                    startFocusY = (event.getY(0) + event.getY(1)) / 2;
-                    startPanX = panX;
-                    startPanY = panY;
+                    startZooming(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2 && startSpan > 0) {
-                    zoom = startZoom * span(event) / startSpan;
-                    if (zoom < 1.0F) {
-                        zoom = 1.0F;
-                    }
-                    if (zoom > MAX_ZOOM) {
-                        zoom = MAX_ZOOM;
-                    }
-                    // The content point that was under the fingers' centre stays under it.
-                    float focusX = (event.getX(0) + event.getX(1)) / 2;
-                    float focusY = (event.getY(0) + event.getY(1)) / 2;
-                    float contentX = (startFocusX - startPanX) / startZoom;
-                    float contentY = (startFocusY - startPanY) / startZoom;
-                    panX = focusX - contentX * zoom;
-                    panY = focusY - contentY * zoom;
-                    invalidate();
+                    continueZooming(event);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                drawingEnabled = true;
-                zooming = false;
                 break;
         }
         clamp();
@@ -132,6 +126,22 @@
         return true;
     }
 
+    private static float limitZoom(float zoom) {
+        return Math.min(MAX_ZOOM, Math.max(1.0F, zoom));
+    }
+
+    private static float limitPan(float pan, int size, float zoom) {
+        return Math.min(0, Math.max(size - size * zoom, pan));
+    }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
